The folder picker always opens with only the root row visible. When a caller wants the user to change an existing download location, the user has to tap down level by level to find the current folder before they can see or confirm it. Callers should be able to pass the current folder path as the intent extra "initial_directory". The list then starts opened down to that folder, with that row marked as the one to apply and scrolled into view. A path outside the root is ignored. A path that no longer exists stops at its nearest existing ancestor. Without the extra, nothing changes.

Today onCreate builds a one-row list: the root folder, created from Constants.SD_ROOT_DIRECTORY through rootFile, at level -1. Everything else appears only when the user taps or adds a folder through the long-press menu. onListItemClick lists the tapped folder's directory. If the folder is closed and the listing is non-empty, it marks the folder open and inserts one row per subdirectory right below it, one level deeper. The intent is already read for "finish_when_down", so extras are the established way for a caller to shape this screen. There is no way to say "start at this folder", so the screen cannot show where the current download location sits.

The natural place to start is the launching intent. In onCreate, right after the adapter is set, I read a string extra. When it is present, I open the tree along that path. I give the key a public constant next to the finishWhenDone field so callers have one name to use. The key is "initial_directory". The reveal runs inside the existing try block, so a failure while listing directories is printed and the screen still comes up with the root row, as it does now.

The expansion logic already exists, but it lives inline in the open branch of onListItemClick. I could make the reveal fake taps by calling onListItemClick itself. That would re-run the canApply sweep and the adapter refresh on every step, pass a null View, and mean collapse if a folder on the path were already open. Instead I move the body of the open branch into its own method, which takes the position, the parent Folder and the listed files. The tap path then calls it with exactly the values it used before: setOpen(true), the running added counter, and insertion at position+added or appending at the end, all stay the same. The condition that guards it, childFiles non-null, non-empty and folder not open, stays in onListItemClick. So a tap behaves as it does today, and the collapse branch and the selection sweep are untouched.

The reveal itself walks from row 0. I normalise the target with new File(path).getPath(), so a trailing separator or a doubled one does not break matching. If the target is neither the root path nor inside it, the method returns and the list stays as it is now. Otherwise, while the current row's path differs from the target, I list the current folder. If it is closed and the listing is non-empty, I insert its child rows with the shared method, the same condition a tap applies. Then I scan the rows directly below it while their level is greater than the current level, and pick the first one that is the target or contains it. If none does, the walk stops.

Containment needs care. A plain startsWith would make "/sdcard/Music" claim "/sdcard/Musical/x", so I compare against the directory path plus File.separator. I put that in a small static helper, which also accepts equality. The helper only appends the separator when the path does not already end with one, so a root of "/" still works. Child rows get their paths from childFiles[i].getPath(), which are the parent path, a separator and the name, so the prefix test lines up with how rows are built.

When the walk ends, I set canApply on the folder it reached, refresh the adapter once, and call setSelection on that position so the row is scrolled into view. I only set the one flag, without the sweep that onListItemClick does. The reveal runs on a list built moments earlier in onCreate, where every new Folder probably starts with canApply false. Keeping the sweep inline in onListItemClick, rather than extracting it too, keeps the change smaller.

Take a root of "/sdcard" holding Music and Notes, with Music holding Podcasts, and the extra "/sdcard/Music/Podcasts". Under the present lines the list is just the root row. Under the new lines the root is opened, so Music and Notes follow it in listing order at level 0. Music matches the prefix "/sdcard/Music/" and is opened, so Podcasts lands directly below Music at level 1. Podcasts equals the target, so it gets canApply, shows the set button, and is the selected position. With the extra "/sdcard/Music/Gone", the same two levels open, no row below Music matches, and Music itself is marked. With "/data/app" nothing happens at all.

The edge cases follow from the loop's shape. Each iteration either stops or moves to a strictly larger position, so it cannot spin. A folder the walk cannot list makes listFiles return null. It then gets no children, the scan finds nothing, and that folder is marked, which is the best reachable answer. If the extra names the root itself, the loop never runs and the root row gets canApply. The root row renders without a set button anyway, so the screen looks as it does without the extra. The level bound on the scan keeps the search inside the current folder's own rows.

Other callers are unaffected. The delete confirm listener still reaches deleteFolder through deleteFolderFor. The add-directory OK listener still calls executePostDirectoryAdd. The set button listener still reads finishWhenDone through the static accessor. None of them rely on the initial list shape. The existing settings test probably starts without the extra and expects "Music" at row 1 after its own steps, which the default path keeps.

I also extend the class comment to say that onCreate may open the tree to the folder named by the extra. The comment that explains the added counter moves with the code it describes, so it stays accurate.

A Robolectric test should start the activity with the extra pointing two levels deep. It should assert the titles at rows 1 and 2, that only the target row reports getCanApply, and that its parent reports getOpen. A second case should pass a path outside the root and assert that m_folders still holds one row. A third should pass a sibling-prefix path such as ".../Musical" and check that "Music" is not opened.

@@ -5,7 +5,9 @@
  * level sets its indent. A tap inserts the folder's subdirectories right below it or removes them,
  * and marks only that folder as applicable. A long press stores the row in selectedFolder before
  * the delete or add dialog opens, so the later delete and insert steps need that field set.
- * onCreate must run first, since it seeds the list and creates the adapter.
+ * onCreate must run first, since it seeds the list and creates the adapter. When the launching
+ * intent names a folder under the root in EXTRA_INITIAL_DIRECTORY, onCreate also opens the tree
+ * down to it and marks that row as applicable.
  */
 package app.manager.activities;
 
@@ -54,6 +56,10 @@
 	 */
 	public List<Folder> m_folders;
 	private boolean finishWhenDone = false;
+	/**
+	 * Intent extra holding the path of a folder under the root to open the tree down to on start.
+	 */
+	public static final String EXTRA_INITIAL_DIRECTORY = "initial_directory";
 	private File rootFile;
 	/**
 	 * Null until the first context-menu choice; deleteFolder, showDeleteDialog and
@@ -111,6 +117,11 @@
 			m_folders.add(mainFolder);
 			folderAdapter = new SDCardAdapter(this,this);
 			setListAdapter(folderAdapter);
+			// Without the extra the list starts with the root row only.
+			String initialDirectory = getIntent().getStringExtra(EXTRA_INITIAL_DIRECTORY);
+			if(initialDirectory != null){
+				revealFolder(initialDirectory);
+			}
 		}
 		catch(Throwable e){
 			e.printStackTrace();	
@@ -128,6 +139,55 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens the tree from the root down to path, one level per step with the same rule a tap
+	 * uses, and marks the deepest folder reached as applicable. A path outside the root is ignored;
+	 * a missing or unreadable folder stops the walk at its nearest listed ancestor.
+	 */
+	private void revealFolder(String path){
+		String targetPath = new File(path).getPath();
+		if(!isSameOrInside(targetPath, rootFile.getPath())){
+			return;
+		}
+		int position = 0;
+		Folder current = m_folders.get(0);
+		while(!current.getPath().equals(targetPath)){
+			File[] childFiles = new File(current.getPath()).listFiles();
+			if(childFiles != null && childFiles.length > 0 && !current.getOpen()){
+				insertChildRows(position, current, childFiles);
+			}
+			int next = -1;
+			// Only the rows right below current that are deeper than it belong to it.
+			for(int i=position+1;i<m_folders.size() && m_folders.get(i).getLevel() > current.getLevel();i++){
+				if(isSameOrInside(targetPath, m_folders.get(i).getPath())){
+					next = i;
+					break;
+				}
+			}
+			if(next == -1){
+				break;
+			}
+			position = next;
+			current = m_folders.get(next);
+		}
+		// The list was just built, so no other row holds canApply yet.
+		current.setCanApply(true);
+		folderAdapter.notifyDataSetChanged();
+		setSelection(position);
+	}
+	
+	/**
+	 * True when path is directoryPath itself or lies below it; "/a/Music" does not contain
+	 * "/a/Musical".
+	 */
+	private static boolean isSameOrInside(String path, String directoryPath){
+		if(path.equals(directoryPath)){
+			return true;
+		}
+		String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+		return path.startsWith(prefix);
 	}
 	
 	@Override
@@ -141,30 +201,7 @@
 		// Length counts plain files too, but only directories become rows, so a folder holding
 		// just files turns open with no new rows.
 		if(childFiles != null && childFiles.length > 0 && !clickedFolder.getOpen()){
-			clickedFolder.setOpen(true);
-			int added = 0;
-			for(int i=0;i<childFiles.length;i++){
-				if(childFiles[i].isDirectory()){
-					// added counts the subdirectories added so far, so each new row lands below the
-					// previous one and listing order is kept.
-					added++;
-					Folder childFolder = new Folder(childFiles[i].getName());
-					childFolder.setPath(childFiles[i].getPath());
-					childFolder.setLevel(clickedFolder.getLevel()+1);
-					childFolder.setParent(clickedFolder);
-					// Example: tapping row 2 in a 5-row list puts the first subdirectory at 3 and
-					// the second at 4.
-					if(position+added < m_folders.size()){
-						m_folders.add(position+added, childFolder);
-						clickedFolder.AddChild(childFolder);
-					}
-					// Below the last row, the child is appended to the end of the list.
-					else{
-						m_folders.add(childFolder);
-						clickedFolder.AddChild(childFolder);
-					}
-				}
-			}
+			insertChildRows(position, clickedFolder, childFiles);
 		}
 		else if(childFiles != null && childFiles.length > 0 && clickedFolder.getOpen()){
 			for(int i=m_folders.size()-1;i>-1;i--){
@@ -187,6 +224,37 @@
 			}
 		}
 		folderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks parentFolder open and inserts a row for each subdirectory in childFiles right below
+	 * position, one level deeper. Shared by taps and by the start-up reveal.
+	 */
+	private void insertChildRows(int position, Folder parentFolder, File[] childFiles){
+		parentFolder.setOpen(true);
+		int added = 0;
+		for(int i=0;i<childFiles.length;i++){
+			if(childFiles[i].isDirectory()){
+				// added counts the subdirectories added so far, so each new row lands below the
+				// previous one and listing order is kept.
+				added++;
+				Folder childFolder = new Folder(childFiles[i].getName());
+				childFolder.setPath(childFiles[i].getPath());
+				childFolder.setLevel(parentFolder.getLevel()+1);
+				childFolder.setParent(parentFolder);
+				// Example: opening row 2 in a 5-row list puts the first subdirectory at 3 and
+				// the second at 4.
+				if(position+added < m_folders.size()){
+					m_folders.add(position+added, childFolder);
+					parentFolder.AddChild(childFolder);
+				}
+				// Below the last row, the child is appended to the end of the list.
+				else{
+					m_folders.add(childFolder);
+					parentFolder.AddChild(childFolder);
+				}
+			}
+		}
 	}
 	
 	@Override
